A launch parked while an interstitial is ready is not tied to the screen that asked for it. When that screen is destroyed before the ad closes, the parked launch stays held and may later start from a screen that no longer exists. Meanwhile a back press on any screen drops whatever launch is waiting, even one another live screen asked for. A waiting launch should go away when its own screen is left or destroyed, and survive what happens on other screens. A launch whose origin is unknown should keep today's behaviour.

Today runLaunch does one thing when an interstitial is ready: it writes the request into interstitialAdManager.heldLaunch. Nothing records which activity handed it over. onBackPressed receives an ACTIVITY but ignores it and nulls heldLaunch unconditionally. onDestroy only forwards to AdFallbackManager.destroyAll and leaves heldLaunch alone. The held launch therefore outlives its screen on destroy and dies with any screen on back press. Both are wrong for the same reason: there is no notion of an owner.

The launch itself is built by the launcher from launchingActivity, and the same activity is passed to runLaunch as ACTIVITY. So runLaunch is the one place where request and owner meet, and it is where the pairing should be recorded. I do not want to rely on what LaunchRequest exposes about its activity. I also do not want to touch InterstitialAdManager, since its own flow probably reads and clears heldLaunch when the ad closes or fails. Recording the pair in this class keeps the change local.

Two static references would be needed: the parked request and its owner. A strong static reference to an Activity is a classic leak, and so is a strong reference to a request that probably holds its activity. I will hold both through java.lang.ref.WeakReference, which needs a new import.

A launch counts as tracked only while heldLaunch is still that very object (identity, not equality). Once the interstitial manager runs and clears it, or someone overwrites it, our record no longer applies and quietly goes stale. There is no need to hook into the manager.

The rules follow from that. onBackPressed keeps the launch only when it is tracked, its owner is still alive, and the owner is a different activity. In every other case it drops it as before. That includes an untracked heldLaunch, such as one a test writes directly into the field, and a tracked one whose owner has already been collected. onDestroy drops the launch when it is tracked and the owner is either the activity being destroyed or already gone. An untracked launch is not dropped there, exactly as today.

prepareLaunch and both drop paths go through one small clearing routine. It nulls heldLaunch and the two references together, so the record never outlives a drop we made ourselves.

I considered dropping on onPause or onStop as well. That would be wrong. Showing the interstitial is exactly what pauses and probably stops the screen underneath, so the parked launch would die before the ad could release it. onRestart only resets the banner chain and has nothing to do with launches, so it stays as it is. The single-slot behaviour of runLaunch also stays. prepareLaunch runs before every runLaunch in the launcher and deliberately replaces a waiting launch, so turning the slot into a queue would fight that design.

Examples. Suppose screen A calls runLaunch with request L while an ad is ready, and A is destroyed before the ad closes. Today heldLaunch still equals L after onDestroy(A), and the manager probably runs L later from a dead activity. With the change, heldLaunch is L, the tracked request is L and the owner is A, so onDestroy(A) sets heldLaunch to null. Now suppose L from A is held, A is still alive, and onBackPressed(B) fires. Today heldLaunch becomes null. With the change, the owner A is alive and differs from B, so L keeps waiting. onBackPressed(A) still drops it. Finally, suppose a test writes heldLaunch directly and calls onBackPressed. The launch is untracked, so it is cleared exactly as now, and onDestroy on the same launch leaves it in place.

The comments need to follow. The file header says prepareLaunch and onBackPressed clear the held launch. The field comment on interstitialAdManager says the same. Both become inaccurate, and the runLaunch Javadoc should say it remembers the screen. A test should cover four cases: a launch parked by one activity survives onBackPressed from another live activity; it is dropped by onDestroy of its owner; it is dropped by onBackPressed of its owner; and an untracked heldLaunch is still cleared by onBackPressed and left alone by onDestroy.

@@ -3,12 +3,15 @@
  * and one InterstitialAdManager. onCreate resets the banner chain and then advances it once into
  * the given container, while onRestart only resets it, so the next banner try starts again from
  * the top. Resume, pause and destroy go to AdFallbackManager's static calls, which take the
- * activity. prepareLaunch and onBackPressed clear the held launch. runLaunch either runs a
- * LaunchRequest at once or parks it in heldLaunch for the interstitial manager to run later.
+ * activity. prepareLaunch clears the held launch; onBackPressed clears it unless it is known to
+ * come from another screen that still exists, and onDestroy clears one that came from the screen
+ * being destroyed. runLaunch either runs a LaunchRequest at once or parks it in heldLaunch for the
+ * interstitial manager to run later, remembering which screen parked it.
  */
 package com.dalvotro.warguns2;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 import android.widget.LinearLayout;
 
 /**
@@ -23,9 +26,17 @@
 
     /**
      * Shared with InterstitialAdManager's own flow: runLaunch writes its heldLaunch field, and
-     * prepareLaunch and onBackPressed clear it.
+     * prepareLaunch, onBackPressed and onDestroy clear it.
      */
     static final InterstitialAdManager interstitialAdManager = new InterstitialAdManager();
+
+    /**
+     * The launch runLaunch last parked and the screen it came from. Both are weak, so a launch
+     * that has been run or dropped does not keep its screen alive from here; the launch counts
+     * as tracked only while it is still the one in heldLaunch.
+     */
+    private static WeakReference<LaunchRequest> launchRef;
+    private static WeakReference<Activity> ownerRef;
 
     private AdFlowController() {
     }
@@ -54,6 +65,11 @@
 
     static void onDestroy(final Activity ACTIVITY) {
         AdFallbackManager.destroyAll(ACTIVITY);
+        // A launch parked by this screen, or by one already gone, must not start later.
+        final Activity OWNER = heldOwner();
+        if (isTracked() && (OWNER == null || OWNER == ACTIVITY)) {
+            clearHeldLaunch();
+        }
     }
 
     static void onRestart() {
@@ -62,26 +78,49 @@
     }
 
     static void onBackPressed(final Activity ACTIVITY) {
-        // The user leaves the screen, so a launch still waiting for an ad is dropped.
-        interstitialAdManager.heldLaunch = null;
+        // The user leaves the screen, so a launch still waiting for an ad is dropped, unless it
+        // is known to come from another screen that still exists.
+        final Activity OWNER = heldOwner();
+        if (isTracked() && OWNER != null && OWNER != ACTIVITY) {
+            return;
+        }
+        clearHeldLaunch();
     }
 
     static void prepareLaunch() {
         // A new launch replaces one still waiting for an ad.
-        interstitialAdManager.heldLaunch = null;
+        clearHeldLaunch();
     }
 
     /**
      * Runs the request at once while no interstitial is ready; otherwise the ad shows first and
-     * the request runs when it closes or fails (InterstitialAdManager).
+     * the request runs when it closes or fails (InterstitialAdManager). A held request is
+     * remembered together with ACTIVITY, the screen that parked it.
      */
     static void runLaunch(final Activity ACTIVITY, final LaunchRequest REQUEST) {
         // Only one launch is held: a second runLaunch while an ad is ready overwrites the first
         // request, which then never runs.
         if (interstitialAdManager.isReady()) {
             interstitialAdManager.heldLaunch = REQUEST;
+            launchRef = new WeakReference<LaunchRequest>(REQUEST);
+            ownerRef = new WeakReference<Activity>(ACTIVITY);
         } else {
             REQUEST.run();
         }
     }
+
+    private static boolean isTracked() {
+        final LaunchRequest HELD = interstitialAdManager.heldLaunch;
+        return HELD != null && launchRef != null && launchRef.get() == HELD;
+    }
+
+    private static Activity heldOwner() {
+        return ownerRef == null ? null : ownerRef.get();
+    }
+
+    private static void clearHeldLaunch() {
+        interstitialAdManager.heldLaunch = null;
+        launchRef = null;
+        ownerRef = null;
+    }
 }
